A subclass that asks only for per-set notifications never gets any. The set notifications sent after a change go only to key listener sets that were recorded while queueing added values, replaced entries or changed values. Those sets are recorded only when the matching per-key flag is also on. So notifiesSets has no effect unless notifiesValues, notifiesMapEntries or notifiesChanges is true as well. Set listeners should hear about every key whose non-null value was added, replaced or changed, whichever per-key kinds the subclass chooses to queue.

The set notification step in updateCollection is simple. When notifiesSets() is true, it creates one shared setReceiver and adds it to the batch once for each WeakListenerSet in listenerSets. The step is only as good as what listenerSets holds, and that LinkedHashSet is filled in exactly two places: queueInitial on the first change, and queueMapDelta on later ones.

In queueInitial, the key walk is inside the notifiesValues() branch. The listenerSets.add(keyListeners) call sits next to the batch.add of the mapEntryReceiver. In queueMapDelta, each of the three loops over added values, replaced entries and changed values is wrapped in its own flag check: notifiesValues(), notifiesMapEntries() and notifiesChanges(). Each loop records the key's listener set only inside that check. The set bookkeeping therefore shares a guard with the per-key receivers, even though notifiesSets is declared as a separate abstract flag and the class comment lists per-set updates as a kind of its own.

Take a subclass that returns true from notifiesSets and false from the three per-key value flags. Say the first change goes from null to [a, b], and the mapper gives key k1 a non-null value for a and k2 a non-null value for b. Today queueInitial builds the map, skips the key walk entirely, and listenerSets stays empty. updateCollection then creates a setReceiver and adds it nowhere, so no set listener hears anything. Later changes fail the same way: even if k1's value changes, the changed loop never runs and nothing is recorded. There is no change that would ever produce a set notification for such a subclass.

The fix I want is to split the two decisions. Walking the keys and recording each touched listener set happens whenever either the per-key flag or notifiesSets is true. Adding the per-key receiver stays gated by the per-key flag alone. I read each flag once into a local at the top of the method. That keeps the loop bodies readable, and the flags are still consulted on every change, which is what the comment on the abstract flags promises.

I could instead record listener sets in a separate pass after the deltas are queued. Or updateCollection could derive the touched keys itself by comparing the old and new maps. Both would duplicate the walk over delta.getAdded(), delta.getReplaced() and delta.getChanged() and the null checks, and the order of the recorded sets could drift from the order in which keys are queued. Keeping the recording inside the existing loops means the set of touched keys is defined in one place, with one rule for null values.

The rule for null stays as it is. In queueInitial a key counts only when its mapped value is non-null. In queueMapDelta an added or changed value must be non-null, and a replaced Pair must be non-null. A key skipped for a null value today is not recorded today either, so set listeners get no notice for keys the per-key receivers would also skip. I keep both decisions under the same null check so the two kinds of notification cannot disagree about which keys were touched.

The do-while in queueInitial, with its early return when the iterator runs out, only worked because the values walk was the last thing in the method. Now that the walk runs under either flag and must decide per key whether to add a receiver, I write it as a plain while over the key iterator with an if on the value. That matches the loops in queueMapDelta. The remark about a null listener set, when neither the key nor the fallback has listeners, still holds: the null is recorded, and the set step later hands it to batch.add, where flush skips it.

Ordering must not change for subclasses that already turn everything on. With all flags true, the new loops run in the same order as before: added values, then replaced entries, then changed values, and in queueInitial the map's key order. They add the same receivers to the same listener sets, and they record sets in the same first-touched order. The batch contents and the order of the set receivers are therefore identical. When notifiesSets is false and a per-key flag is true, the loops also behave as they do today. When every flag involved is false, no loop runs at all, as now. The only new case is a recorded set with no per-key receiver queued beside it.

As a worked example of a later change, take old [a, b] and new [b, c]. Suppose the diff reports k3 as added with a non-null value and k1 as changed, both falling back to the same fallback listener set F. Under the present lines, with only notifiesSets on, listenerSets is empty and nothing is queued for sets. Under the new lines, listenerSets holds F once, because LinkedHashSet removes the second touch, so exactly one setReceiver is added for F. With notifiesValues also on, the batch additionally gets a mapEntryReceiver for k3 on F, ahead of the set receiver, just as it does today.

Several comments have to follow. The class header should say which listener sets per-set updates reach. The queueInitial doc should no longer mention the inner do-while, and it should say that recording happens when values or sets are notified. The queueMapDelta doc should describe the split between queueing and recording. The updateCollection doc should describe the set receivers as one per distinct listener set touched by a non-null value. The comment on the abstract flags gains a sentence saying notifiesSets stands on its own.

A test should pin down four cases. The first is a subclass with only notifiesSets on: the first change from null to a collection with two non-null mapped keys queues a set receiver for each distinct listener set and no map-entry receivers. The second is a later change where only a changed value is reported: it still reaches that key's set. The third is a subclass with every flag on: the batch must be the same receivers in the same order as before. The fourth is a key whose value is null: with only sets on, its listener set must not be recorded.

Nothing outside this class has to change. The receiver constructors, the dispatch methods and the abstract hooks keep their signatures, so existing subclasses compile unchanged and keep the notifications they get today for flag combinations that already worked.

@@ -3,7 +3,9 @@
  * updateCollection builds a key map from the items through mapper; on later changes it diffs the
  * old items and stored map against the new items. It then queues a receiver for each added,
  * replaced or removed item and for each added, replaced or changed map value, but only for kinds
- * whose notifies* flag is true. Whole-collection, per-set and chained-listener updates follow. The
+ * whose notifies* flag is true. Whole-collection, per-set and chained-listener updates follow. A
+ * per-set update reaches every key listener set touched by a non-null added, replaced or changed
+ * value, whether or not the per-key receivers for that value are queued themselves. The
  * static dispatch* methods expose the private notify* wrappers, which log any exception thrown by
  * the abstract fire* methods.
  */
@@ -157,8 +159,9 @@
 
   /**
    * First change, with no old items. Every item counts as added, and so does every key with a
-   * non-null mapped value. Null values are skipped by the inner do-while. Each key's listener set
-   * is recorded in listenerSets so that updateCollection can send it one set notification.
+   * non-null mapped value. Null values are skipped. Each such key's listener set is recorded in
+   * listenerSets whenever values or sets are notified, so that updateCollection can send it one
+   * set notification even when notifiesValues is false.
    */
   private void queueInitial(Collection items, DispatchBatch batch, Set listenerSets) {
     this.map = CollectionDiffer.buildMap(items, this.mapper);
@@ -170,41 +173,44 @@
       }
     }
 
-    if (this.notifiesValues()) {
+    boolean queueValues = this.notifiesValues();
+    if (queueValues || this.notifiesSets()) {
       Iterator keyIterator = this.map.keySet().iterator();
 
-      while(true) {
-        Object key;
-        Object value;
-        do {
-          if (!keyIterator.hasNext()) {
-            return;
+      while(keyIterator.hasNext()) {
+        Object key = keyIterator.next();
+        Object value = this.map.get(key);
+        if (value != null) {
+          // This set can be null when neither the key nor the fallback has listeners. The null is
+          // still recorded, and flush skips it.
+          WeakListenerSet keyListeners = this.keyedListeners.getListeners(key);
+          if (queueValues) {
+            batch.add(this.mapEntryReceiver(key, value), keyListeners);
           }
 
-          key = keyIterator.next();
-          value = this.map.get(key);
-        } while(value == null);
-
-        // This set can be null when neither the key nor the fallback has listeners. The null is
-        // still recorded, and flush skips it.
-        WeakListenerSet keyListeners = this.keyedListeners.getListeners(key);
-        batch.add(this.mapEntryReceiver(key, value), keyListeners);
-        listenerSets.add(keyListeners);
+          listenerSets.add(keyListeners);
+        }
       }
     }
   }
 
   /**
    * Applies the per-key pattern to the three map delta kinds: added values, replaced entries as
-   * Pairs, and changed values. Each kind is gated by its flag, and null values are skipped.
+   * Pairs, and changed values. Null values are skipped. Each kind's receivers are gated by its
+   * flag, but the listener set of every key it touches is recorded whenever that flag or
+   * notifiesSets is true.
    */
   private void queueMapDelta(CollectionDiffer.MapDelta delta, DispatchBatch batch, Set listenerSets) {
+    boolean queueValues = this.notifiesValues();
+    boolean queueEntries = this.notifiesMapEntries();
+    boolean queueChanges = this.notifiesChanges();
+    boolean recordSets = this.notifiesSets();
     Iterator keyIterator;
     Object key;
     Object value;
     WeakListenerSet keyListeners;
     Pair pair;
-    if (this.notifiesValues()) {
+    if (queueValues || recordSets) {
       keyIterator = delta.getAdded().keySet().iterator();
 
       while(keyIterator.hasNext()) {
@@ -212,13 +218,16 @@
         value = delta.getAdded().get(key);
         if (value != null) {
           keyListeners = this.keyedListeners.getListeners(key);
-          batch.add(this.mapEntryReceiver(key, value), keyListeners);
+          if (queueValues) {
+            batch.add(this.mapEntryReceiver(key, value), keyListeners);
+          }
+
           listenerSets.add(keyListeners);
         }
       }
     }
 
-    if (this.notifiesMapEntries()) {
+    if (queueEntries || recordSets) {
       keyIterator = delta.getReplaced().keySet().iterator();
 
       while(keyIterator.hasNext()) {
@@ -226,13 +235,16 @@
         pair = (Pair)delta.getReplaced().get(key);
         if (pair != null) {
           keyListeners = this.keyedListeners.getListeners(key);
-          batch.add(this.pairReceiver(key, pair), keyListeners);
+          if (queueEntries) {
+            batch.add(this.pairReceiver(key, pair), keyListeners);
+          }
+
           listenerSets.add(keyListeners);
         }
       }
     }
 
-    if (this.notifiesChanges()) {
+    if (queueChanges || recordSets) {
       keyIterator = delta.getChanged().keySet().iterator();
 
       while(keyIterator.hasNext()) {
@@ -240,7 +252,10 @@
         value = delta.getChanged().get(key);
         if (value != null) {
           keyListeners = this.keyedListeners.getListeners(key);
-          batch.add(this.changedReceiver(key, value), keyListeners);
+          if (queueChanges) {
+            batch.add(this.changedReceiver(key, value), keyListeners);
+          }
+
           listenerSets.add(keyListeners);
         }
       }
@@ -322,8 +337,9 @@
   /**
    * Equal old and new collections queue nothing, but the new collection is still stored. Example:
    * old [a,b] and new [b,c] are diffed against the stored map. The list delta and map delta are
-   * queued first, then the whole-collection receiver, then one set receiver per distinct key set,
-   * then the chained listeners.
+   * queued first, then the whole-collection receiver, then one set receiver per distinct key
+   * listener set touched by a non-null added, replaced or changed value, then the chained
+   * listeners.
    */
   protected void updateCollection(Collection oldItems, Collection newItems, DispatchBatch batch) {
     this.setCollection(newItems);
@@ -380,7 +396,8 @@
 
   /**
    * Subclass flags that choose which kinds of notification are queued. Each flag is checked on
-   * every change.
+   * every change. notifiesSets does not depend on notifiesValues, notifiesMapEntries or
+   * notifiesChanges: set receivers are queued for touched keys even when those flags are false.
    */
   protected abstract boolean notifiesCollection();
 
